The message center reads the whole MsgCenterMessages table every time it renders its list or works out how many messages are unread. The table has no index besides the primary key. Sorting by message time and filtering on the read flag therefore mean a full scan, plus a temporary sort, on every refresh, and that cost grows with every message kept. The table definition should declare indexes for the message time and the read flag so that newly created tables support these lookups. Column names, stored values and the public getters and setters must stay exactly as they are.

The model class is a plain ORMLite row. The `@DatabaseTable` annotation names the table, and every field carries a `@DatabaseField`, which is bare except for `id = true` on `MessageId` and `dataType = DataType.DATE_LONG` on `messageDtm`. ORMLite reads these annotations when `TableUtils.createTable` is called from the database helper and builds the CREATE TABLE statement from them. Because none of the annotations asks for an index, the only index SQLite ever has on this table is the implicit one behind the primary key.

The screens that read this table do two things on every refresh. The list shows messages newest first and formats `getMessageDtm()` for each row. It checks `getIsRead()` to style unread entries, and a badge or count of unread messages is probably derived the same way through the manager class. The queries behind that are probably an ORDER BY on the date column and a WHERE on the read flag. Without an index, SQLite answers the ordering by reading every row into a temporary B-tree and sorting it. It answers the unread filter by visiting every row and testing the flag. This runs on the UI-driven path each time the list is shown, so the work is repeated constantly and grows linearly with the number of stored messages, which only ever increases as the mapper inserts new ones.

The fix rests on what this class controls, which is the schema ORMLite generates from it. ORMLite supports `index = true` on a `@DatabaseField`. With that set, `createTable` emits a CREATE INDEX statement for the column alongside the table itself, under a name derived from the table and column. No query code has to change for SQLite to pick the index up. The planner uses it whenever a query orders by, or compares against, that column.

I index two columns, `messageDtm` and `IsRead`, and I leave the rest alone on purpose. Each extra index costs an additional B-tree update on every insert and on every update that touches the column. `MessageId` is the primary key and is already indexed. `IsSeen` is never set to anything but false by the mapper, so an index on it would hold the same value for every row and could never narrow a search. `TypeCode` and `RelatedTypeIdentifier` are only inspected in memory after a row has been loaded, when a list item is clicked, so indexing them buys nothing. `MessageTitle` and `MessageBody` are free text and are never used as keys.

I considered one composite index over both columns. ORMLite builds a composite index from every field that shares the same `indexName`, and it orders the index columns by where the fields are declared in the class. `messageDtm` is declared before `IsRead`, so the composite would lead with the date. That helps the ordering but does nothing for a filter on the read flag alone. Reordering the fields to change that is churn with no other benefit, and it would make the class harder to read. Two single-column indexes each serve their own query cleanly.

The date column is already stored as epoch milliseconds through `DataType.DATE_LONG`, so the index is over plain integers. That keeps comparisons cheap and the ordering exact. A null date, which the mapper currently writes by calling `setMessageDtm(null)`, is simply a NULL key in the index. SQLite keeps NULL keys in the index and sorts them first in ascending order, the same position they take in an unindexed ORDER BY. The order the list sees is therefore unchanged.

To make sure queries actually hit these indexes, they must name the columns exactly as the schema does. The header comment notes that column names come from the field names. That holds, but it leaves query code writing the strings "messageDtm" and "IsRead" by hand, where a typo silently produces a query that no longer matches the indexed column. I add two public constants holding exactly those strings and pass them as `columnName` in the two annotations. The values equal the default names ORMLite would have chosen, so the generated column names do not change, and the manager can refer to the constants in its query builders. All other columns keep their implicit field-derived names, and the header comment is updated to say which two columns are named through constants and why.

The `MessageId` comment gains a sentence noting that the primary key is indexed by SQLite already, so nobody later adds a redundant index on it. The comment above `IsSeen` and `IsRead` gains the reason only `IsRead` is indexed, so the asymmetry does not look like an oversight.

Here is a concrete example. Take a table of 500 messages, 3 of them unread. Today, a query for unread rows visits all 500 rows and tests the flag on each, and listing them newest first reads all 500 into a sort before the first row comes back. With the new schema, the unread query seeks into the `IsRead` index and touches the 3 matching entries. The ordered list walks the `messageDtm` index backwards and can return its first rows without sorting the rest. For a table of 10 messages the difference is negligible either way. The cost of the old path only shows as history accumulates, which is exactly when the list is opened most.

Nothing a caller sees changes. The getters and setters keep their names, types and behaviour. `DataRepoMapper` still sets each field the same way, and the list and detail screens read the same values. The stored representation of each column is untouched: the date is still a numeric epoch-millisecond value and the flags are still booleans. So saved data and anything reading the database file keep working.

There is one edge to keep in mind. ORMLite creates indexes only as part of `createTable`, and it never alters an existing table. A device that already has the table will not gain the indexes from this class alone. The helper's upgrade path probably needs a version bump that creates them. That still has to be checked there, but it does not affect correctness, only whether older installs get the speed-up.

A test should build the create statements with `TableUtils.getCreateTableStatements` for this class and check a few things. There should be an index statement for `messageDtm` and one for `IsRead`, and none for `IsSeen`, `TypeCode` or the other text columns. The column names should still read exactly "messageDtm" and "IsRead". A second check should insert rows with mixed dates, including a null date, and confirm that ordering by the date column returns the same sequence as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one message-center message as an ORMLite row in the "MsgCenterMessages" table, filled by
- * DataRepoMapper from data-layer messages. With no column names given, each column is named after
- * its field, so renaming a field renames its column.
+ * DataRepoMapper from data-layer messages. Most columns are named after their field, so renaming
+ * such a field renames its column. The two columns the message list sorts and filters on,
+ * messageDtm and IsRead, take their names from constants so that queries can name them exactly,
+ * and both carry an index so that ordering by time and finding unread messages need no full
+ * table scan. The indexes are created together with the table by TableUtils.createTable.
  */
 package com.bridalor.mymc.repo.ORM.model;
 
@@ -14,8 +17,20 @@
 @DatabaseTable(tableName = "MsgCenterMessages")
 public class MsgCenterMessage {
 	/**
+	 * Column holding the message time. Equal to the field name, so the column name is unchanged.
+	 * Queries ordering the list by time should use this name so that they hit its index.
+	 */
+	public static final String COLUMN_MESSAGE_DTM = "messageDtm";
+	/**
+	 * Column holding the read flag. Equal to the field name, so the column name is unchanged.
+	 * Queries looking for unread messages should use this name so that they hit its index.
+	 */
+	public static final String COLUMN_IS_READ = "IsRead";
+
+	/**
 	 * This is the primary key, taken as given from the message id rather than generated. A second
-	 * message with the same id maps to the same row.
+	 * message with the same id maps to the same row. SQLite indexes the primary key already, so
+	 * lookups by id need no further index.
 	 */
 	@DatabaseField(id = true)
 	private int MessageId;
@@ -33,17 +48,22 @@
 	
 	/**
 	 * Stored as epoch milliseconds in a numeric column, not as an SQL date. A null date is stored
-	 * as null.
+	 * as null. The column is indexed because the message list is ordered by it on every refresh;
+	 * with the index SQLite walks the numeric keys in order instead of sorting the whole table.
+	 * Null dates are kept in the index and sort first, as they do without it.
 	 */
-	@DatabaseField(dataType = DataType.DATE_LONG)
+	@DatabaseField(dataType = DataType.DATE_LONG, columnName = COLUMN_MESSAGE_DTM, index = true)
 	private Date messageDtm;
 	/**
 	 * IsSeen and IsRead are independent flags. The mapper sets IsRead from the acknowledgement
 	 * time and leaves IsSeen false.
+	 * Only IsRead is indexed: unread messages are looked up on every refresh of the list, while
+	 * IsSeen holds the same value for every mapped row, so an index on it could not narrow a
+	 * search and would only slow down inserts.
 	 */
 	@DatabaseField
 	private boolean IsSeen;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_READ, index = true)
 	private boolean IsRead;
 	
 	public MsgCenterMessage() {
